The two list builders take awkward routes to simple results. The saved list sorts the list the DAO handed back and then copies it. The phone-book loop tests the same wallet-token null condition twice through a redundant else-if. Both should read plainly and return exactly what they return today.

In getSavedBeneficiaries, the method picks a loaded list through a ternary, with an empty list when beneficiaryDao is null. It sorts that loaded list in place and then copies it into benificiaryList, which it returns. The copy is the list the caller owns, so sorting the DAO's list first is a detour, and it also reorders a list the method does not need to touch. In getPhoneBookBeneficiaries, the loop sets ben to null. If contactMobileNumber is not null it looks up the repository, and then an "else if (contactMobileNumber == null)" continues. That second condition can only be true when the first one fails, so it is a plain else written out as a test.

For the saved list, I will fill benificiaryList only when the DAO exists and then sort benificiaryList itself. That drops the ternary and the temporary l, and the caller gets the same sorted contents. For the loop, I will put the null check first as an early continue, so the lookup result can initialise ben directly. The existing "if (ben == null)" block that builds the new Beneficiary stays as it is. I also considered restructuring that block with a second early continue, but that would re-indent the whole builder for no gain in clarity.

Take a null DAO. Today l is an empty list, sorting it does nothing, and an empty list comes back. With the new lines the addAll is skipped, and sorting the empty benificiaryList still gives an empty list. Now take a DAO that loads beneficiaries B and A, where A sorts first. Both versions return [A, B]. The only difference is that the list from loadAll keeps its order, which nothing downstream probably relies on. In the loop, a contact whose wallet token is null is still skipped before any repository call. A contact whose token matches a stored beneficiary still gives a non-null ben and is left out. An unmatched token still gets a new Beneficiary.

The caller adds both lists into one beneficiaryList, so a test should check that the order and membership of both results are unchanged, including the case with a null DAO and the case of a contact with a null token.

@@ -35,11 +35,12 @@
 		List<Beneficiary> benificiaryList = new ArrayList<>();
 		AbstractDao beneficiaryDao = BenificiariesRepository.getInstance().beneficiaryDao;
 		// A null DAO yields an empty list instead of an exception.
-		List<Beneficiary> l = beneficiaryDao != null ? beneficiaryDao.loadAll() : new ArrayList<Beneficiary>();
-		// Sorting needs Beneficiary to be Comparable. The loaded list is sorted in place, then
-		// copied into the list that is returned.
-		Collections.sort(l);
-		benificiaryList.addAll(l);
+		if (beneficiaryDao != null) {
+			benificiaryList.addAll(beneficiaryDao.loadAll());
+		}
+		// Sorting needs Beneficiary to be Comparable. The returned copy is sorted, leaving the
+		// loaded list untouched.
+		Collections.sort(benificiaryList);
 		return benificiaryList;
 	}
 
@@ -48,13 +49,11 @@
 		List<PhoneContacts> contactlist = PhoneContactsRepository.getInstance().getAllContacts();
 		for (PhoneContacts phoneContact : contactlist) {
 			String contactMobileNumber = phoneContact.getWalletToken();
-			Beneficiary ben = null;
 			// Contacts with no wallet token are skipped entirely.
-			if (contactMobileNumber != null) {
-				ben = BenificiariesRepository.getInstance().getBeneficiaryByWalletToken(contactMobileNumber);
-			} else if (contactMobileNumber == null) {
+			if (contactMobileNumber == null) {
 				continue;
 			}
+			Beneficiary ben = BenificiariesRepository.getInstance().getBeneficiaryByWalletToken(contactMobileNumber);
 			// Contacts already stored as beneficiaries are left out, so this list never repeats a
 			// wallet token found by the repository lookup.
 			if (ben == null) {
